The unpassed invoices dialog gives no indication of how many entries it lists or how many are currently selected. Pass acts on the whole selection, and in a long list some of the selected rows can be scrolled out of sight, so a user can pass more or fewer invoices than intended without noticing. Show the number of unpassed invoices and the number selected beneath the table at all times. Both figures should be right when the dialog opens, follow every change of selection, and follow the list as passed invoices leave it.

The dialog's job is to let someone pick ledger entries and pass them. As the header comment says, passing runs ProcessPassInvoices on the selection and then deletes those rows from the model. The size of the selection therefore decides what happens, yet the set-up ends at setMinimumSize without giving the user any figure for it. The only cue is row highlighting, and highlighting disappears once the rows are scrolled out of view.

Take a list of 12 entries with three selected, one near the top and two near the bottom. At the minimum size of 800 by 400 the user may see only some of those highlighted rows, and today the dialog says nothing more. With the new line under the table it reads "12 unpassed invoices, 3 selected". Once those three are passed and gone, it reads "9 unpassed invoices, 0 selected".

I considered putting the figures in the window title, or asking for confirmation before passing. The title is easy to overlook and is better left as a fixed name for the window. A confirmation adds a step to every pass, including the routine one where a single row is plainly highlighted, and it tells the user the size of the selection only after they have chosen Pass. A line that is always present helps while the selection is being built, which is when a mistake is cheapest to correct, and it leaves the passing itself alone.

The label belongs in the set-up code at the end of init, next to the other table settings, not among the basic component construction, which is probably maintained by a form designer and could be rewritten by it. I add it to the south of jPanel1. That relies on the panel having a border layout with the scroll pane in the centre, which is probably so and is worth confirming. The dialog is opened at 800 by 400 through showMe, and that size stays valid: the table gives up a little height to the label, and the scroll pane absorbs the difference.

Two things can make the figures go stale, so two listeners are needed: one on invoiceModel for rows coming and going, one on the table's selection model for the selection. This is the same pair of sources that the header comment names for the two popup actions, so the label follows the events that already decide whether they are enabled. One call at the end of init covers the opening state, before any event has fired.

The order of notification needs some care. The table has a sorter and listens to the same model, and a model listener registered later is probably told of a change before the table has caught up. Asking the table for its row count at that moment could return the old number, so the total comes from invoiceModel.getRowCount(). The selected figure has to come from the table. It may lag for an instant while a selected row is being deleted, but the selection event that follows sets it right. For that reason I do not filter out adjusting selection events either, and the count also moves while the user drags across rows.

At the edges, an empty ledger gives "0 unpassed invoices, 0 selected", which is a useful answer in itself. A single entry should read "1 unpassed invoice, 0 selected", so the noun depends on the total being exactly 1. Sorting by a column reorders the view without changing either number. I still have to check that removing a row from the model fires a table event, which the sorter probably depends on already.

A test should build the dialog over a model of known size and pin the opening text, then select three rows and expect the second figure to become 3, then delete those rows and expect the total to drop by three and the selected figure to return to 0. The totals of 1 and 0 deserve their own cases because of the wording. One case should sort a column first, so that view and model order differ when the rows are removed.

@@ -6,7 +6,8 @@
  * actions listen to the same table model and selection model to decide when they are enabled. Both
  * fetch the selected entries through getSelectedLedgers, which maps view rows to model rows and
  * reads each PurchaseLedger from the shadow value of column 0. Passing runs ProcessPassInvoices on
- * the selection and then deletes those rows from the model.
+ * the selection and then deletes those rows from the model. A line under the table shows how many
+ * entries are listed and how many of them are selected, and it follows both models as well.
  */
 package ie.galrirel.accounts.purchasesUI;
 
@@ -29,6 +30,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -54,6 +56,10 @@
 	 */
 	private DCSTableModel invoiceModel;
 	private JPanel jPanel1;
+	/**
+	 * Shows the number of listed and selected invoices; it is created in init().
+	 */
+	private JLabel lblCounts;
 	private JMenuItem mniPass;
 	private JMenuItem mniView;
 	private JPopupMenu popup;
@@ -173,7 +179,44 @@
 		// sideways when they overflow 800 pixels.
 		tblInvoices.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		setMinimumSize(new Dimension(800, 400));
-	}
+
+		// Pass works on the whole selection, part of which may be scrolled out of sight, so the
+		// counts are always shown under the table.
+		lblCounts = new JLabel();
+		lblCounts.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(5, 0, 0, 0)));
+		jPanel1.add(lblCounts, java.awt.BorderLayout.SOUTH);
+		this.invoiceModel.addTableModelListener(
+			new TableModelListener()
+			{
+				public void tableChanged(TableModelEvent e)
+				{
+					showInvoiceCounts();
+				}
+			});
+		tblInvoices.getSelectionModel().addListSelectionListener(
+			new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent evt)
+				{
+					showInvoiceCounts();
+				}
+			});
+		showInvoiceCounts();
+	}
+
+	/**
+	 * Writes the current number of listed and selected invoices to the label under the table.
+	 */
+	private void showInvoiceCounts()
+	{
+		// The total is read from the model, because the table and its sorter may not have
+		// handled a model change yet when this is called.
+		int total = this.invoiceModel.getRowCount();
+		int selected = this.tblInvoices.getSelectedRowCount();
+		this.lblCounts.setText(total + (total == 1 ? " unpassed invoice, " : " unpassed invoices, ")
+			+ selected + " selected");
+	}
+
 	/**
 	 * @return an array of selected purchase ledgers.
 	 */
